Building the savings state for today does more formatting work than it needs to. Every call to `prepareTodayBenefits` sets up two separate decimal formatters, and the tree and flight counts also copy their text into a character array just to look at its last character. This function probably runs each time the dashboard refreshes, so please cut that repeated setup and the needless copies. Every text it produces must stay exactly as it is today, including decimal separators, the dropped zero decimal and the choice of singular or plural word, and a changed device locale must still take effect on the next call.

`prepareTodayBenefits` creates a `DecimalFormat` with the pattern "#0.0" as its first statement and a second one with "#0.00" just before the money figure. Constructing a `DecimalFormat` is the expensive part of formatting a small number, because it fetches the symbols for the current locale and parses the pattern. Calling `format` on an existing instance is cheap by comparison. The two instances differ only in the number of fraction digits, so the second construction gives the function nothing it could not get from the first.

The tree and flight branches add a smaller cost. Each one formats its count, calls `toCharArray` on the result and reads only the last element of that array. If that element is '0', the formatted text is replaced by `double.toInt().toString()`. The array is a full copy made to inspect one character, although a `String` can return its last character directly. The two branches also repeat the same rule, so fixing it once for both is cleaner than fixing it twice.

My plan is to create one formatter per call with "#0.00", format the money amount with it straight away, and then narrow the same instance to one fraction digit for the count. A small private helper on `DecimalFormat` sets the digits, formats the count and applies the trailing-zero rule with `last()` on the string. The tree and flight branches then only do their division and pick the word.

The obvious alternative is to keep both formatters in top-level properties, so that nothing is constructed after the first call. I reject it for two reasons. `DecimalFormat` is not thread-safe, so shared instances would need a lock or one copy per thread. It also takes its symbols from the default locale at construction, so a user who switches the device language would keep the old decimal separator until the process restarts. One instance per call stays local to that call and picks up the locale at the same moment as today.

Order matters with a shared instance. Once the helper has set the fraction digits to 1, a money amount of 1.5 would come out as "1.5" instead of "1.50" in an English locale. The money amount is therefore formatted before the `when` that picks the comparison, and a comment says why. Moving that line earlier is safe because it depends only on `todaySavings`. The amount is also still formatted when `isMonetarySavings` is false, so the returned state carries the same `monetaryValue` as before.

Take a tree comparison with `co2Avoidance` at 25.0. Today 25.0 / 12.5 is 2.0, the text is "2.0", the last character is '0', and the result is "= 2" with the plural word. The new lines take the same steps and end in the same text, with one formatter and no array. With 40.0 the quotient is 3.2, both versions keep "3.2" in an English locale, and a German locale gives "3,2" in both. The flight branch behaves the same way: 3750.0 / 1500 gives "2.5" before and after.

One quirk has to survive. With 24.5 the quotient is 1.96, which rounds to "2.0" when formatted, but the replacement text comes from truncating the unrounded value, so the present code shows "1" with the singular word. That may deserve its own discussion, but this work is about cost and not about results, so the helper also truncates the unrounded count. Its comment states this, so that nobody changes it by accident.

Tests should pin the texts rather than the number of formatters. A money amount of 1.5 must keep two decimals in the same call that produces a tree or flight count, since that guards the ordering. The values 12.5, 24.5, 25.0 and 40.0 cover the tree rule, and 1500.0 and 3750.0 cover the flight rule. Because `FunFact.getRandom` chooses the comparison, such a test has to check which comparison it received before asserting the count. A run under a German default locale should confirm the comma.

@@ -43,8 +43,23 @@
     return hour in 6..18
 }
 
+/**
+ * Formats a count with one decimal place and drops that decimal when it is a zero. The receiver is
+ * left at one fraction digit, so format anything that needs more decimals before calling this.
+ */
+private fun DecimalFormat.formatCount(count: Double): String {
+    maximumFractionDigits = 1
+    minimumFractionDigits = 1
+    val formatted = format(count)
+    // The whole number is truncated from the unrounded count, so 1.96 formats as "2.0" but gives "1".
+    return if (formatted.last() == '0') count.toInt().toString() else formatted
+}
+
 internal fun prepareTodayBenefits(todaySavings: Double, co2Avoidance: Double, stringProvider: StringProvider, minimalSetup: Boolean = false, isDayToday: Boolean): SavingsState {
-    val decFormat = DecimalFormat("#0.0")
+    // Creating a DecimalFormat is the costly step, so one instance serves the whole call. The money
+    // amount comes first because formatCount narrows the instance to one decimal place.
+    val decFormat = DecimalFormat("#0.00")
+    val monetaryValue = decFormat.format(todaySavings)
 
     // The flag passed in is whether the avoided amount exceeds 1500.
     val compensation = FunFact.getRandom(co2Avoidance > 1500)
@@ -52,15 +67,8 @@
     // There is no else branch, so any new FunFact value needs its own branch here.
     val (compensationValue, compensationText) = when (compensation) {
         FunFact.TREE -> {
-            val double = co2Avoidance / 12.5
-            var treesNumber = decFormat.format(double)
-
-            val treesChar = treesNumber.toCharArray()
-            // Drops a trailing zero decimal: 25 / 12.5 formats as "2.0" and is shown as "2" with
-            // the plural word; 12.5 gives "1" and the singular.
-            if (treesChar.last() == '0') {
-                treesNumber = double.toInt().toString()
-            }
+            // 25 / 12.5 is shown as "2" with the plural word; 12.5 gives "1" and the singular.
+            val treesNumber = decFormat.formatCount(co2Avoidance / 12.5)
             val treeLocalised = if (treesNumber == "1") stringProvider.tree else stringProvider.trees
             Pair("= $treesNumber", " $treeLocalised")
         }
@@ -72,23 +80,15 @@
             Pair("= $kmNumber", " $kmLocalised")
         }
         FunFact.FLIGHT -> {
-            val double = co2Avoidance / 1500
-            var flightsNumber = decFormat.format(double)
-
-            val flightsChar = flightsNumber.toCharArray()
             // Same trailing-zero trim as the tree branch; 1500 gives "1" and the singular word.
-            if (flightsChar.last() == '0') {
-                flightsNumber = double.toInt().toString()
-            }
+            val flightsNumber = decFormat.formatCount(co2Avoidance / 1500)
             val flightLocalised = if (flightsNumber == "1") stringProvider.flight else stringProvider.flights
             Pair("= $flightsNumber", " $flightLocalised")
         }
     }
-    val decFormatMoney = DecimalFormat("#0.00")
 
     // Savings below 0.01 or a minimal setup hide the money figure, though it is still formatted.
     val isMonetarySavings = todaySavings >= 0.01 && !minimalSetup
-    val monetaryValue = decFormatMoney.format(todaySavings)
     val currencySymbol = stringProvider.currencySymbol
 
     // Avoided amounts under 0.5 are hidden.
